The nickname screen can only be saved through the accept icon in the toolbar. Pressing the keyboard's Enter key does nothing useful. If the field allows several lines, Enter puts a line break into the nickname. `trim()` only strips the ends, so that break is stored and shows up in the saved place's name.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the nickname exactly as the accept action does. That includes rejecting empty input. The field should stay on a single line so a nickname never contains a line break.

The editor is prefilled with the place's nickname in `onCreate`, and a `TextWatcher` keeps the "n/20" counter and its colors in step with the text. The only way to commit is `onOptionsItemSelected` with `R.id.action_accept`, which calls `saveNickname()`. That method trims the text, rejects it if empty, then inserts or updates the `DBAddress` and finishes. Nothing in `onCreate` sets an editor action on `etMessage` or decides its line mode. Whatever the layout says is what the user gets, and the layout probably does not make it single line, since nothing here relies on it.

That leaves two gaps. First, the natural "I'm done typing" gesture on the keyboard does not save, so the user has to reach for the toolbar. Second, Enter may insert a newline into the nickname. Take the input "Home" followed by Enter followed by "2". Today `trim()` leaves "Home\n2" unchanged, because the break is in the middle, and that two-line string is what gets stored and later displayed. With the new behaviour the field is single line, so Enter never reaches the text. Typing "Home", pressing Done, and the place is saved as "Home" and the screen closes.

I want the field forced to a single line with a Done action, set up in code in `onCreate`. That way it does not depend on how the layout XML is written. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I place that configuration before the watcher is attached and before the nickname is prefilled. Changing the single-line mode swaps the transformation method, which re-sets the text internally. Doing it first avoids disturbing the selection that `setSelection` puts after the prefilled nickname, and the watcher is not yet attached to react to an empty text.

For the action itself I attach a `TextView.OnEditorActionListener`. For `IME_ACTION_DONE` it calls `saveNickname()` and returns true. Reusing `saveNickname()` rather than copying its logic keeps a single path. The trim, the empty check with its toast, the insert-versus-update choice driven by `saveAddress`, the success toast and `finish()` all behave identically whether the user taps the toolbar icon or the keyboard.

A hardware Enter key on a single-line field reaches the listener with an action id of `IME_NULL` and a non-null `KeyEvent`. It arrives once for the key going down and again for the key going up. If I saved on both, the second call would run after `finish()` and write the record a second time, which with `saveAddress` true means a second insert. So I save only on `ACTION_DOWN`, but still return true for the up event so the framework does not treat the key as unhandled. A small private helper checks that an event is present and is `KEYCODE_ENTER`, which keeps the listener readable.

On empty input, say only spaces, Done shows the same "nickname cannot be empty" toast as the menu action and leaves the screen open. That seems right: the keyboard stays up and the user can keep typing. The menu path is untouched, so existing callers that open the screen with `MY_PLACE` and `IS_SAVE_ADDRESS` behave as before. The test that drives `onOptionsItemSelected` with `action_accept` keeps working. I also widen the class header comment, which currently credits only the menu action with saving, so it mentions the keyboard path.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes and sit alongside the existing `android.view` imports. No new resources are needed because the existing toasts are reused.

A test should pin down a few things. Calling `onEditorAction` with `IME_ACTION_DONE` on a non-empty field saves the trimmed nickname and finishes. With blank text it does not finish. An Enter down event followed by an up event results in exactly one save. It should also check that after `onCreate` the field is single line, with the counter still reading the prefilled nickname's length out of 20.

@@ -2,7 +2,8 @@
  * Screen for editing a saved place's nickname. onCreate reads the place from the "MY_PLACE" extra
  * and the "IS_SAVE_ADDRESS" flag, and shows a toast and finishes if the place is missing. The text
  * field is prefilled with the current nickname, and a watcher shows a count out of 20 that
- * switches to error colors at 20. The accept menu action trims the text and rejects empty input.
+ * switches to error colors at 20. The field is single line, and the accept menu action as well as
+ * the keyboard's Done or Enter key trim the text and reject empty input.
  * It then writes the place through the address DAO, inserting or updating according to the flag,
  * and closes the screen.
  */
@@ -12,9 +13,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,6 +88,27 @@
             finish();
             return;
         }
+        // Configured before the text is set, so switching line mode does not disturb the prefill.
+        // Keeping the field single line stops Enter from putting a line break into the nickname.
+        etMessage.setSingleLine(true);
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNickname();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Hardware Enter arrives as a down and an up event; save only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The watcher is attached before the nickname is set below, so the counter and colors
         // already match the prefilled text.
         etMessage.addTextChangedListener(new TextWatcher() {
@@ -146,6 +170,10 @@
         return handled;
     }
 
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void saveNickname() {
         // Trimming makes whitespace-only input count as empty, and the trimmed text is what gets
         // stored.
